The privacy settings test claims to check which screen each step opens, but it does not. If the noble privilege row started the wrong activity, or none at all, the test would still show the VIP settings list and pass. The same is true of opening the privacy settings themselves. After No_one is picked, nothing checks that the message-permission row keeps its own text. The test should fail when a step opens the wrong screen, no screen or an extra one, and when a pick changes the other row. Every existing check must stay.

The comment above the line that builds `vip` says that using the noble row's intent "also checks which screen that row opens". That claim is false. `Robolectric.buildActivity` takes two independent arguments, a class and an intent. It instantiates the class it is given and attaches the intent to it, without comparing the intent's component with that class. The class is written out in the test as `BaseVipSettingActivity::class.java`, so the VIP settings appear whatever the row did.

Two example inputs show the gap. Suppose tapping `menu_noble_privilege` starts an intent whose component is `PrivacySettingActivity`. Today `nextStartedActivity` returns that intent, `buildActivity` still creates a `BaseVipSettingActivity`, and the test goes on to wait for the two rows. Suppose instead that the tap starts nothing. Then `nextStartedActivity` is null, and `buildActivity` treats a null intent as an empty one, so the same screen is built again. In both cases the broken row passes this step.

The first step has the same weakness. `PrivacySettingActivity.start(from)` is called, and then the test names `PrivacySettingActivity::class.java` itself when it builds `screen`. If `start` targeted another activity, the test would not notice. Since both places need the same check, I put it in one private helper, `screenOpened`. It takes the starting activity, the expected class and the action that should open the screen, and it returns the built activity with its proper type.

The helper compares `expected.name` with `intent?.component?.className` before it builds anything. With the wrong target above, the assertion fails with the VIP settings class as the expected value and the privacy settings class as the actual one. With no intent, the safe calls give null, and the assertion fails against null. When the target is right, the same intent is passed on to `buildActivity`, so the built screen still receives any extras the row put in it.

I pass the action in as a lambda because a check made only afterwards leaves a question open: whose intent is it? `nextStartedActivity` takes the oldest one waiting. If picking from the related-lists sheet had also started a screen, that intent would be first in line when the noble row is tapped. The helper therefore looks with `peekNextStartedActivity()` before it runs the action and requires null. After taking the intent, it calls `nextStartedActivity` once more and again requires null, so a step that opens two screens fails as well.

A smaller alternative is to add one `assertEquals` on the component next to each `buildActivity` call. That would catch a wrong target, but it would repeat the reading of the intent in two places and leave out the leftover and duplicate cases. Another option is to build the activity from the class named in the intent by reflection. That would lose the typed result, and a wrong target would then show up as a confusing failure further down, such as a missing `rv_content`, rather than as a clear mismatch of class names.

The pick has a related gap. After the request is sent, the test waits until the related-lists row reads `No_one` and then checks `user_data_privacy` in the stored account info. The row text is covered only by the condition of a wait. `AppTestStart.idleUntil` probably fails on its own when time runs out, but an explicit `assertEquals` makes the expectation clear and does not depend on that. More importantly, nothing looks at `menu_permission_to_receive_messages` after the pick. If the screen wrote the picked text into both rows, today's checks would all pass. With the new assertion, that row must still read `People_i_am_following`, so reading `No_one` there fails.

The last step taps the frame around the second VIP switch and checks that `5 2` is posted. I also require that this tap starts no screen, by peeking at the started activities of `vip` after the request has arrived. The switch is meant to change a setting in place, and the posted body alone would not reveal a stray navigation. I do not assert that the switch shows as on afterwards. The screen may reload the list, and the canned `/get_vip_privilege` answer would still give status 1, so that expectation needs a closer look at the screen first.

Exact equality of class names assumes that the noble row starts `BaseVipSettingActivity` itself and not a subclass. The test already instantiates that class directly, so this is probably right, but it still has to be checked against the row's click handler. I prefer equality to an assignability test, because a row that opened some other subclass would be just the kind of mistake this check is for.

The comments have to follow. The false remark about the noble row's intent goes, and the helper explains why the intent's target needs its own check. The file header and the class comment say that the other row keeps its text and that the opened screens are verified. The existing assertions and canned answers keep their values, and the new checks only make the test stricter.

@@ -2,8 +2,9 @@
  * Opens privacy settings with a canned profile in which user_data_privacy and
  * user_receive_permission are both 1, and checks the rows' right texts. Picking No_one from the
  * related-lists sheet sends switch_ctl with value 2, then updates the row text and the stored
- * account info. The noble privilege row then opens the VIP settings list, where statuses 2 and 1
- * show as on and off. Tapping the off row posts its id with status 2.
+ * account info, while the message-permission row keeps its text. The noble privilege row then opens
+ * the VIP settings list, where statuses 2 and 1 show as on and off. Tapping the off row posts its id
+ * with status 2. Each screen is built only once the intent that opens it is seen to name that screen.
  */
 package com.cyvarel.live.app.biz.me.setting
 
@@ -21,6 +22,7 @@
 import com.funup.app.R
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import com.funup.app.UserTap
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +32,10 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** Privacy rows show the account's choices, a choice picked from a row's sheet is sent and then shown, and a VIP privacy switch sends its new state. */
+/**
+ * Privacy rows show the account's choices, a choice picked from a row's sheet is sent and then shown
+ * in that row alone, the noble row opens the VIP settings, and a VIP privacy switch sends its new state.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PrivacySettingActivityTest {
     /**
@@ -41,6 +46,22 @@
         PayWebNet.signIn(7)
     }
 
+    /**
+     * Runs [action] and builds the [expected] screen from the one intent it starts out of [from].
+     * buildActivity creates the class it is handed and does not compare it with the intent, so the
+     * intent's target has to be checked here before the screen is built.
+     */
+    private fun <T : Activity> screenOpened(from: Activity, expected: Class<T>, action: () -> Unit): T {
+        // An intent left over from an earlier step would otherwise be taken for the action's own.
+        assertNull("a screen was started before the action", shadowOf(from).peekNextStartedActivity())
+        action()
+        val intent = shadowOf(from).nextStartedActivity
+        // Null here means that the action started nothing.
+        assertEquals(expected.name, intent?.component?.className)
+        assertNull("the action started a second screen", shadowOf(from).nextStartedActivity)
+        return Robolectric.buildActivity(expected, intent).setup().get()
+    }
+
     @Test
     fun rowsShowChoicesAndAPickIsSent() {
         // Value 1 in both fields corresponds to the Friends_only and People_i_am_following texts
@@ -48,8 +69,9 @@
         PayWebNet.answers["/live/account/profile"] = """{"mid":7,"user_data_privacy":1,"user_receive_permission":1}"""
         PayWebNet.answers["/switch_ctl"] = "{}"
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        PrivacySettingActivity.start(from)
-        val screen = Robolectric.buildActivity(PrivacySettingActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        val screen = screenOpened(from, PrivacySettingActivity::class.java) {
+            PrivacySettingActivity.start(from)
+        }
         // Reads the tv_right text inside the given row, where that row's choice is shown.
         fun right(row: Int) = screen.findViewById<View>(row).findViewById<TextView>(R.id.tv_right).text.toString()
         // Waits until the related-lists row no longer reads Everyone, the text it shows before the
@@ -66,6 +88,9 @@
         // No_one goes out as value 2 under switch_name user_data_privacy.
         assertEquals("user_data_privacy 2", "${sent["switch_name"]} ${sent["value"]}")
         AppTestStart.idleUntil { right(R.id.menu_lists_related_to_me) == screen.getString(R.string.No_one) }
+        // The pick belongs to the related-lists row only; the message row keeps the profile's choice.
+        assertEquals(screen.getString(R.string.No_one), right(R.id.menu_lists_related_to_me))
+        assertEquals(screen.getString(R.string.People_i_am_following), right(R.id.menu_permission_to_receive_messages))
         // The pick is also written to AccountManager's user info, not only shown in the row.
         assertEquals(2, AccountManager.instance.userInfo!!.user_data_privacy)
 
@@ -73,9 +98,11 @@
         PayWebNet.answers["/get_vip_privilege"] = """{"useful_vip_privilege":[{"vip_privilege_id":3,"vip_privilege_name":"Hide visits","status":2},""" +
             """{"vip_privilege_id":5,"vip_privilege_name":"Hide gifts","vip_privilege_desc":"Gifts you send show no name","status":1}]}"""
         PayWebNet.answers["/set_vip_privilege"] = """{"code":1}"""
-        UserTap.tap(screen.findViewById<View>(R.id.menu_noble_privilege))
-        // Built from the noble row's intent, so this also checks which screen that row opens.
-        val vip = Robolectric.buildActivity(BaseVipSettingActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        // The noble row has to open the VIP settings itself, and the sheet's pick must have opened
+        // nothing before it.
+        val vip = screenOpened(screen, BaseVipSettingActivity::class.java) {
+            UserTap.tap(screen.findViewById<View>(R.id.menu_noble_privilege))
+        }
         val rows = vip.findViewById<RecyclerView>(R.id.rv_content)
         // Waits until both privilege rows are laid out.
         AppTestStart.idleUntil { rows.childCount == 2 }
@@ -85,5 +112,7 @@
         UserTap.tap(rows.getChildAt(1).findViewById<View>(R.id.switch_content_frame))
         // Switching the off row on sends its vip_privilege_id 5 with status 2.
         assertEquals("5 2", JSONObject(PayWebNet.await("/set_vip_privilege")!!).let { "${it["vip_privilege_id"]} ${it["status"]}" })
+        // The switch changes the setting in place and leads to no other screen.
+        assertNull("the switch started a screen", shadowOf(vip).peekNextStartedActivity())
     }
 }
